On the GDPR settings screen, the opt-in and opt-out boxes stay clickable while an earlier choice is still being sent. If the user changes their mind before the first request settles and that request fails, the screen can end up with both boxes checked, or with a selection the client does not hold. For a consent setting this is misleading.

Only one change should be in progress at a time, with neither box responding until it settles. A failed or unconfirmed change must return to exactly the choice held before it, still with the error dialog. Events and log texts stay as they are.

The two check boxes on this screen represent one choice, and the code keeps that choice in two mutable fields, selectedPreference and previousPreference. A click swaps the checks at once, stores the old selection in previousPreference, and then launches a coroutine that talks to purrManagerClient. If the call throws, or the status afterwards is not the expected one, onErrorCheckingPreference undoes the swap. This works as long as each coroutine finishes before the next click.

Nothing enforces that condition. After the first click the boxes still accept clicks, and a second click on the other box overwrites previousPreference and launches a second coroutine beside the first. The rollback of the first request then reads a field that describes the second click. The cause is that a rollback target belongs to one particular change but is stored once for the whole fragment.

Take a concrete sequence. The opt-out box is selected, and the user clicks opt-in and then opt-out again while the opt-in call is still running. After the first click previousPreference is the opt-out box and selectedPreference is the opt-in box. After the second click previousPreference is the opt-in box, selectedPreference is the opt-out box, and only the opt-out box is checked.

Now the opt-in call throws. onErrorCheckingPreference receives the opt-in box and unchecks it, then checks previousPreference, which is that same opt-in box, and makes it selectedPreference. The opt-out box is never touched, so both boxes are checked. If the opt-out call then succeeds, its coroutine simply returns and leaves the screen that way. A later click on opt-in equals selectedPreference, so it does not count as a change and the client is not called.

Overlap also causes trouble when nothing throws. Each coroutine judges its success by reading currentGDPROptOutStatus after its own call. If the opt-out request completes between the opt-in request and the opt-in status read, the opt-in coroutine sees ALLOW_OPT_IN instead of ALLOW_OPT_OUT. It then treats a request that went through as a failure, reverts boxes that belong to the newer choice, and shows an error dialog.

I considered only passing the previous box into each coroutine. That gives every rollback the right target, but it still lets two requests run side by side, so the status read remains ambiguous and the client may process the two calls in either order. Cancelling the first job on a second click is no better, because a cancelled coroutine says nothing about whether the request already took effect.

So I allow one change at a time and make that visible. Both boxes get isEnabled set to false before the request starts and true again once the outcome is known. A disabled Preference does not deliver clicks to its listener, so onPreferenceClick needs no extra guard. The user briefly sees greyed boxes, and the links in their summaries may not respond during that time, which I accept for a short consent request.

Disabling both boxes needs a reference to both, even when there is no earlier selection. The fields cannot supply that, because with an unknown status selectedPreference is null and only the clicked box is known. I therefore keep a gdprPreferences list, filled in initPreferenceState with listOfNotNull, since either box may be absent from the XML. The list replaces previousPreference, so the fragment still has two pieces of state, but neither of them describes a particular request.

With the list in place, checking a box becomes one operation. selectBox walks the list, checks the box it is given, unchecks every other one and records the selection. Two checked boxes can no longer result from a swap or a rollback. Passing null leaves both boxes unchecked, which is the correct rollback when the user made a first choice from an unknown status.

optInGDPR and optOutGDPR currently hold the same control flow twice, with two try blocks each. Adding the disabling and the new rollback to both copies would invite them to drift apart, so I move the flow into applyChange. The two functions keep only what differs, namely the coroutine name, the error message, the expected status and the client call. The logged texts are the same as before, including the debug line that starts with the coroutine name.

Order matters inside applyChange. The boxes are disabled before launchNamed is called and not inside the coroutine, because a coroutine on lifecycleScope probably starts immediately on the main thread and could even settle before the launch returns. Disabling afterwards could then lock the boxes for good. The settling step stays inside withContext(Dispatchers.Main), as the present rollback does, since it changes preferences and may show a dialog.

The catch still covers Throwable, as it does now. If the fragment is destroyed during a request, the cancellation is caught and logged, and withContext then refuses to run in the cancelled coroutine, so no box is touched and no dialog appears. One small difference is that the boxes are now restored even when context is null, and only the dialog depends on a context. Restoring the selection needs no context, and skipping it would leave a wrong choice recorded.

Running the earlier sequence through the new code, the click on opt-in captures the opt-out box as previous, checks opt-in and disables both boxes. The second click does nothing. When the opt-in call throws, selectBox receives the opt-out box, so opt-out is checked, opt-in is unchecked, and both boxes are enabled again before the dialog appears. If the call succeeds and the status is ALLOW_OPT_OUT, opt-in stays checked and the boxes are enabled.

A test should use a fake client whose optInToGDPR suspends until released. It should check that both boxes are disabled while the call is pending, that clicking opt-out in that period never reaches optOutOfGDPR, and that exactly the original box is checked after a failure. Further cases should cover a call that returns but leaves the status unchanged, and a failure starting from an unknown status, which must leave both boxes unchecked and enabled.

@@ -3,9 +3,9 @@
  * whose HTML links open GDPRCookieActivity. onViewCreated loads the preference XML, sends a view
  * event and sets the boxes from purrManagerClient's current status. A click on the unchecked box
  * swaps the checks, records the old and new selection, sends a click event and launches a
- * coroutine that calls the client. If the call throws, or the status read afterwards is not the
- * expected one, the swap is undone and an error dialog is shown. selectedPreference and
- * previousPreference are the state shared between the click handler and that rollback.
+ * coroutine that calls the client. Both boxes are disabled until that change has settled. If the
+ * call throws, or the status read afterwards is not the expected one, the swap is undone and an
+ * error dialog is shown. Each change carries the selection it has to restore.
  */
 package com.peltador.purrui.ui.gdpr.settings
 
@@ -28,6 +28,7 @@
 import com.peltador.cooking.R
 import com.peltador.cooking.activity.GDPRCookieActivity
 import com.peltador.cooking.eventtracker.sender.AboutEventSender
+import com.peltador.cooking.purr.client.contracts.models.PurrGDPROptOutStatus
 import com.peltador.cooking.purr.client.contracts.models.PurrGDPROptOutStatus.ALLOW_OPT_IN
 import com.peltador.cooking.purr.client.contracts.models.PurrGDPROptOutStatus.ALLOW_OPT_OUT
 import kotlinx.coroutines.Dispatchers
@@ -46,10 +47,10 @@
      */
     private var selectedPreference: CheckBoxPreference? = null
     /**
-     * The choice held before the latest click, which the rollback checks again; it is null before
-     * the first click.
-     */
-    private var previousPreference: CheckBoxPreference? = null
+     * The boxes found on the screen, filled by initPreferenceState. They are checked and enabled
+     * together, because they form one choice.
+     */
+    private var gdprPreferences: List<CheckBoxPreference> = emptyList()
 
     /**
      * Created on first use, which is in onViewCreated.
@@ -93,75 +94,70 @@
         }
 
     /**
-     * Runs on Main because it changes the preference and shows a dialog. The failed box is
-     * unchecked and the previous selection is checked again, so the failed box can be clicked
-     * again. If the fragment has no context, nothing changes.
-     */
-    private suspend fun onErrorCheckingPreference(preference: CheckBoxPreference) {
-        withContext(Dispatchers.Main) {
-            context?.let {
-                preference.apply {
-                    isChecked = false
-                    previousPreference?.isChecked = true
-                    selectedPreference = previousPreference
+     * Checks the given box, unchecks the other one and records the selection. With null both
+     * boxes end up unchecked, as they are while the status is unknown.
+     */
+    private fun selectBox(preference: CheckBoxPreference?) {
+        gdprPreferences.forEach { it.isChecked = it == preference }
+        selectedPreference = preference
+    }
+
+    private fun setBoxesEnabled(enabled: Boolean) =
+        gdprPreferences.forEach { it.isEnabled = enabled }
+
+    /**
+     * Sends one change to the client and keeps both boxes disabled until it has settled, so that
+     * changes never overlap. Success is judged by the status read afterwards. Any value other
+     * than expectedStatus, or a failure in either call, selects the previous box again and shows
+     * the error dialog.
+     */
+    private fun applyChange(
+        chosen: CheckBoxPreference,
+        previous: CheckBoxPreference?,
+        name: String,
+        errorMessage: String,
+        expectedStatus: PurrGDPROptOutStatus,
+        request: suspend () -> Unit
+    ) {
+        // Disabled before the launch, because the coroutine may settle before launchNamed returns.
+        setBoxesEnabled(false)
+        lifecycleScope.launchNamed(name) {
+            val applied = try {
+                request()
+                val status = purrManagerClient.currentGDPROptOutStatus()
+                Logger.debug("$name: $status")
+                status == expectedStatus
+            } catch (e: Throwable) {
+                Logger.error(e, errorMessage)
+                false
+            }
+
+            // Runs on Main because it changes the preferences and may show a dialog.
+            withContext(Dispatchers.Main) {
+                selectBox(if (applied) chosen else previous)
+                setBoxesEnabled(true)
+                if (!applied) {
+                    context?.let { showOptOutErrorDialog(it) }
                 }
-                showOptOutErrorDialog(it)
-            }
-        }
-    }
-
-    /**
-     * Success is judged by the status read afterwards: after opting in, the client must report
-     * ALLOW_OPT_OUT. Any other value reverts the boxes through onErrorCheckingPreference, just as
-     * a thrown error does. The returned Job is not kept.
-     */
-    private fun optInGDPR(preference: CheckBoxPreference) = lifecycleScope.launchNamed("optInGDPR") {
-        try {
+            }
+        }
+    }
+
+    /**
+     * After opting in, the client must report ALLOW_OPT_OUT.
+     */
+    private fun optInGDPR(chosen: CheckBoxPreference, previous: CheckBoxPreference?) =
+        applyChange(chosen, previous, "optInGDPR", "Error opting into GDPR", ALLOW_OPT_OUT) {
             purrManagerClient.optInToGDPR()
-        } catch (e: Throwable) {
-            Logger.error(e, "Error opting into GDPR")
-            onErrorCheckingPreference(preference)
-            return@launchNamed
-        }
-
-        try {
-            purrManagerClient.currentGDPROptOutStatus()
-                .also { Logger.debug("optInGDPR: $it") }
-                .let {
-                    if (it == ALLOW_OPT_OUT) return@launchNamed else onErrorCheckingPreference(preference)
-                }
-        } catch (e: Throwable) {
-            Logger.error(e, "Error opting into GDPR")
-            onErrorCheckingPreference(preference)
-            return@launchNamed
-        }
-    }
-
-    /**
-     * Mirrors optInGDPR: opting out must leave the status at ALLOW_OPT_IN. Any other value, or a
-     * failure in either call, reverts the boxes.
-     */
-    private fun optOutGDPR(preference: CheckBoxPreference) = lifecycleScope.launchNamed("optOutGDPR") {
-        try {
+        }
+
+    /**
+     * Mirrors optInGDPR: opting out must leave the status at ALLOW_OPT_IN.
+     */
+    private fun optOutGDPR(chosen: CheckBoxPreference, previous: CheckBoxPreference?) =
+        applyChange(chosen, previous, "optOutGDPR", "Error opting out of GDPR", ALLOW_OPT_IN) {
             purrManagerClient.optOutOfGDPR()
-        } catch (e: Throwable) {
-            Logger.error(e, "Error opting out of GDPR")
-            onErrorCheckingPreference(preference)
-            return@launchNamed
-        }
-
-        try {
-            purrManagerClient.currentGDPROptOutStatus()
-                .also { Logger.debug("optOutGDPR: $it") }
-                .let {
-                    if (it == ALLOW_OPT_IN) return@launchNamed else onErrorCheckingPreference(preference)
-                }
-        } catch (e: Throwable) {
-            Logger.error(e, "Error opting out of GDPR")
-            onErrorCheckingPreference(preference)
-            return@launchNamed
-        }
-    }
+        }
 
     /**
      * A status of ALLOW_OPT_IN checks the opt-out box and makes it selectedPreference, and
@@ -185,6 +181,8 @@
                     .findPreference(getString(R.string.settings_gdpr_opt_out_key)) as CheckBoxPreference?
                 val optInPref = preferenceScreen
                     .findPreference(getString(R.string.settings_gdpr_opt_in_key)) as CheckBoxPreference?
+
+                gdprPreferences = listOfNotNull(optOutPref, optInPref)
 
                 optOutPref?.summary = buildLinkedSummary(R.string.settings_gdpr_opt_out_summary)
                 optInPref?.summary = buildLinkedSummary(R.string.settings_gdpr_opt_in_summary)
@@ -240,12 +238,10 @@
         // made.
         when {
             preference != selectedPreference -> {
-                selectedPreference?.isChecked = false
-                preference.isChecked = true
-                // previousPreference is set before selectedPreference is overwritten, so that a
-                // failed call can restore the earlier choice.
-                previousPreference = selectedPreference
-                selectedPreference = preference
+                // The earlier choice is read before selectBox overwrites it, so that this change
+                // can restore it if the call fails.
+                val previous = selectedPreference
+                selectBox(preference)
                 when (preference.key) {
                     getString(R.string.settings_gdpr_opt_out_key) -> {
                         // The action string joins the title and summary with no separator between
@@ -254,14 +250,14 @@
                             overlayName = resources.getString(R.string.gdpr_overlay_headline),
                             action = "${preference.title}${preference.summary}"
                         )
-                        optOutGDPR(preference)
+                        optOutGDPR(preference, previous)
                     }
                     getString(R.string.settings_gdpr_opt_in_key) -> {
                         eventSender.sendGDPROptInClicked(
                             overlayName = resources.getString(R.string.gdpr_overlay_headline),
                             action = "${preference.title}${preference.summary}"
                         )
-                        optInGDPR(preference)
+                        optInGDPR(preference, previous)
                     }
                 }
             }
